Typing a keyword while the topic categories are still loading loses the search: the keyword query is silently dropped and the category list arrives and stays on screen under the typed text. Pull-to-refresh and load-more in search mode also pull category pages into the keyword results. The list should always match what is in the search box.

Category loading and keyword search share one in-flight flag. The guard in queryType and queryData drops any call made while a request is running. queryData already copes with this: its callback compares the finished keyword with the current text of search_wfx_edit and searches again if they differ. The queryType callback never looks at the search box. It calls pdClose, then addtypeLay, which makes the header visible again, and appends the category page to topicbeans with setIssearch(false).

Take an example. The screen opens and requests category page 1. Before it returns, the user types "猫". afterTextChanged calls search("猫"), which shows the loading dialog and calls queryData. The guard drops that call. When the category response arrives, pdClose dismisses the dialog and the categories fill the list. The box still says "猫", but nothing searches for it until the user types again.

I want the queryType callback to behave like queryData's. After pdClose clears the flag, it reads the box. If the box is not empty, it calls search with that text and returns before addtypeLay and before anything is appended. In the example, search("猫") then runs a real query, and its results replace the list. If the box is empty, nothing changes.

The two pull gestures cause the same mix-up. onFooterRefresh increments typePage and appends the next category page beneath the keyword results. onHeaderRefresh clears the list and reloads categories even though a keyword is entered. Keyword search returns a single result set, so with text present a footer pull only completes and hides the footer and then returns. A header pull repeats search with the current text. That puts the results back in place, and queryData's callback already completes the header refresh. If another request is in flight when that search is dropped, the running callback still completes the header. With this change, the queryType callback also re-runs the search when text is present.

A test should cover three things: typing while a category request is pending ends with keyword results and setIssearch(true), a footer pull with text leaves typePage unchanged, and the empty-box behaviour stays as it is today.

@@ -211,6 +211,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView_Auto view) {
 		// 查询话题列表
+		// Keyword search returns a single result set, so no category page is loaded while text is entered.
+		if (!StringUtils.isEmpty(myTopBar.search_wfx_edit.getText().toString())) {
+			myPullRefresh.onFooterRefreshComplete();
+			myPullRefresh.HidemyListFooterTextView();
+			return;
+		}
 		if (typePage < typePageCount) {
 			typePage++;
 			queryType();
@@ -226,6 +232,12 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView_Auto view) {
 		hidJP();
+		// While a keyword is entered, pulling down repeats the search instead of loading categories.
+		String keyword = myTopBar.search_wfx_edit.getText().toString();
+		if (!StringUtils.isEmpty(keyword)) {
+			search(keyword);
+			return;
+		}
 		// queryType appends results, so the list must be cleared before reloading page 1.
 		topicbeans.clear();
 		typePage = 1;
@@ -286,6 +298,13 @@
 							myPullRefresh.onFooterRefreshComplete();
 							myPullRefresh.HidemyListFooterTextView();
 							pdClose();
+							// A keyword typed during the request was dropped by the guard: discard the
+							// categories and search for the current text instead.
+							String current = myTopBar.search_wfx_edit.getText().toString();
+							if (!StringUtils.isEmpty(current)) {
+								search(current);
+								return;
+							}
 							JsonErroMsg myJsonErro = new JsonErroMsg(WFXSearchActy.this, myErroView);
 							if (myJsonErro.checkJson_new(typeinfo)) {
 								// Stored for onFooterRefresh to decide whether another page
